Several rules in the SDK core class are written out more than once. The two gameOnline overloads repeat almost the whole sign-in sequence, release tests fragments against the same exclusions twice, going to foreground and background each set the flag and post the event by hand, and the restored-state keys are spelled out repeatedly. A change to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: same public methods, same events, same reports in the same order, same fragments kept.

The costliest repetition is in the two gameOnline overloads. Both fetch the shared player record, set name, id, server id and VIP level, store the version, send the online, channel and retention reports, post an AccountRefreshEvent, install a new LogSDKInfoProvider and verify the ids. The only real difference is that the longer overload also sets the extension and the zone id. Everything else is the same thirteen statements twice, and nothing forces them to stay equal.

That matters because the five-argument overload is still in use even though it is deprecated: the SDK's entry class calls gameOnline with five values. If someone adds a report or moves the event in the longer overload only, players who come in through the entry class quietly get a different sequence. So I can't treat the short overload as dead weight, and I can't remove it either.

The obvious shortcut is to have the short overload call the long one. I reject that, because the long one always writes the extension and zone id. Passing null or an empty string from the short one would wipe values already held in the record, and today the short overload doesn't touch them. Reading the current values first and passing them back would work, but it is a roundabout way to say "leave these alone".

Instead I split the sequence at the one point where the overloads differ. One private step, fillPlayerInfo, writes the four common fields and returns the record. A second, announceOnline, stores the version and does everything after it. The short overload calls the two back to back, and the long one sets extension and zone id on the returned record in between. That keeps the exact statement order of both overloads, including the extension and zone id being in place before any report goes out.

A single helper covering everything would need the long overload to set its two extra fields before the helper writes the name and ids. That is probably harmless if the setters on GamePlayerInfo only store values, but I would have to check that class to be sure. With two steps the question never arises, and the cost is one extra small method.

Take an example. The record holds extension {"gender":1} and zone "7", and the short overload is called with "Ann", "123", "s1", "2" and "1.0". Under the present lines the record ends up with those four new values, extension and zone stay as they were, and the event carries "Ann", "123", "s1", "2", "1.0". Under the new lines fillPlayerInfo writes the same four values, nothing writes the other two, and announceOnline posts an event with the same five arguments.

The long overload with an empty server id is worth following too. Today the reports and the event still go out, and verifyPlayerInfo runs last. Because announceOnline ends with that same call, an empty id is still checked only after everything else has happened. ensureInitialized stays as the first statement of each public overload, so a call before initialization still fails before the player record is touched. I don't want to push that guard down into the helpers, where it would be easier to overlook.

In release, the exclusion rule is a long double negation, applied once to each top-level fragment and once to each child: the class name must contain neither "Flutter" nor the idcard page package. The two conditions differ only in the variable name, which makes it easy to extend one and forget the other. I want the rule as a single predicate, isKeptOnRelease, phrased positively so that it reads as a list of what survives.

With the positive form, the outer loop can skip a kept fragment with continue, and the rest of the body moves up one level. A kept top-level fragment still has its children left alone, because the skip happens before getChildFragmentManager is reached. A fragment that isn't kept still gets its own child transaction, which is committed before the parent is queued on ft1. The inner loop doesn't descend any further than it does now, and I deliberately leave it that way: turning it into a recursive walk would remove more than it removes today.

For concrete values, take a top-level fragment whose class name is com.example.FlutterHost. Today its first contains returns true, the negation makes the condition false, and neither it nor its children are removed. With the predicate, isKeptOnRelease returns true and the loop continues, so the result is the same. For com.example.MenuFragment both contains calls are false: today it is removed, and under the new lines the predicate returns false and it is removed as well.

The lifecycle callbacks have a smaller version of the same problem. When the started count reaches 1 the code sets appInBackground to false and posts an AppBackgroundEvent built from it, and when the count falls to 0 it does the same with true. The flag and the event belong together, so I want one method, switchBackgroundState, that does both from its argument. The public setAppInBackground assigns the field without posting anything. Reusing it or adding the event to it would change what its callers get, so the new method sits beside it and its comment says how the two differ.

In onActivityPreCreated each of the three saved-state keys is written three times: as the map key, in the containsKey check and in the remove call. A typo in any one of them would make the log wrong or leave state in the bundle. I'll list the keys once and loop over them, recording presence and then removing. The present code does all the checks before any removal, while the loop alternates, but the keys are distinct and each check looks only at its own key, so an earlier removal can't change a later answer.

For a bundle that contains only android:support:fragments, the map today holds true for that key and false for the other two, and the key is gone afterwards. The loop gives the same three entries and the same stripped bundle, and the activityRestored log call that follows receives the same data. The one thing to get right is that within each turn the presence check comes before the removal, otherwise every entry would read false.

Tests should pin down what a reader might doubt. The short gameOnline must leave an existing extension and zone id untouched, while the long one must replace both before the AccountRefreshEvent is posted. A start and stop of one activity should give exactly two AppBackgroundEvents, first false and then true, with the flag matching each. A release over one ordinary fragment and one whose name contains "Flutter" should remove only the first. No public signature changes, so callers need no adjustment.

@@ -113,12 +113,15 @@
             // AndroidX fragment and saved-state data are not restored into the recreated activity.
             if (savedInstanceState != null) {
                 Map<String, Object> map = new HashMap<>(1, 5f);
-                map.put("android:support:fragments", savedInstanceState.containsKey("android:support:fragments"));
-                map.put("android:fragments", savedInstanceState.containsKey("android:fragments"));
-                map.put("androidx.lifecycle.BundlableSavedStateRegistry.key", savedInstanceState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"));
-                savedInstanceState.remove("android:support:fragments");
-                savedInstanceState.remove("android:fragments");
-                savedInstanceState.remove("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                String[] strippedKeys = {
+                        "android:support:fragments",
+                        "android:fragments",
+                        "androidx.lifecycle.BundlableSavedStateRegistry.key"
+                };
+                for (String key : strippedKeys) {
+                    map.put(key, savedInstanceState.containsKey(key));
+                    savedInstanceState.remove(key);
+                }
                 IxriZaLogger.logInfo("common", "activityRestored", map, null);
             }
         }
@@ -133,8 +136,7 @@
             // activities keeps the count at 1 or above.
             startedActivityCount++;
             if (startedActivityCount == 1) {
-                appInBackground = false;
-                EventBus.getDefault().post(new AppBackgroundEvent(appInBackground));
+                switchBackgroundState(false);
                 // A startup report is sent on returning to the foreground only once all stages are
                 // done and an activity has been recorded, so foregrounding during early init sends
                 // nothing here.
@@ -161,8 +163,7 @@
             // and buffered logs are pushed at once instead of waiting.
             startedActivityCount--;
             if (startedActivityCount == 0) {
-                appInBackground = true;
-                EventBus.getDefault().post(new AppBackgroundEvent(appInBackground));
+                switchBackgroundState(true);
                 IxriZaLogger.logInfo("common", "enterBackground", new HashMap<>(1, 1f), null);
                 IxriZaLogger.immediatelyPushLog();
             }
@@ -261,18 +262,8 @@
     @Deprecated
     public static void gameOnline(String playerName, String playerId, String serverId, String playerVipLevel, String gameVersion) {
         ensureInitialized();
-        GamePlayerInfo gamePlayerInfo = GamePlayerInfoManager.getInstance().getGamePlayerInfo();
-        gamePlayerInfo.setPlayerName(playerName);
-        gamePlayerInfo.setPlayerId(playerId);
-        gamePlayerInfo.setServerId(serverId);
-        gamePlayerInfo.setPlayerVipLevel(playerVipLevel);
-        setGameVersion(gameVersion);
-        ReportProvider.reportOnline();
-        ReportProvider.reportChannel("online");
-        ReportProvider.reportRetention();
-        EventBus.getDefault().post(new AccountRefreshEvent(playerName, playerId, serverId, playerVipLevel, gameVersion));
-        IxriZaLogger.setSDKInfoProvider(new LogSDKInfoProvider());
-        verifyPlayerInfo(playerId, serverId);
+        fillPlayerInfo(playerName, playerId, serverId, playerVipLevel);
+        announceOnline(playerName, playerId, serverId, playerVipLevel, gameVersion);
     }
 
     public static void gameReline() {
@@ -530,6 +521,24 @@
     }
 
     /**
+     * Sets the background flag and posts the matching AppBackgroundEvent. Unlike
+     * setAppInBackground, which only stores the flag, this notifies subscribers.
+     */
+    private static void switchBackgroundState(boolean inBackground) {
+        appInBackground = inBackground;
+        EventBus.getDefault().post(new AppBackgroundEvent(inBackground));
+    }
+
+    /**
+     * The exclusion rule of release, applied to top-level and child fragments alike: true for
+     * fragments that must stay in place.
+     */
+    private static boolean isKeptOnRelease(Fragment fragment) {
+        String className = fragment.getClass().getName();
+        return className.contains("Flutter") || className.contains("com.ixriza.sdk.component.idcard.page");
+    }
+
+    /**
      * Closes all BaseActivity screens, then on a FragmentActivity removes each top-level fragment
      * and its child fragments. Fragments whose class name contains "Flutter" or the idcard page
      * package are skipped, together with all of their children. Each parent's child transaction
@@ -543,18 +552,19 @@
                 List<Fragment> fragments = ((FragmentActivity) gameActivity).getSupportFragmentManager().getFragments();
                 FragmentTransaction ft1 = ((FragmentActivity) gameActivity).getSupportFragmentManager().beginTransaction();
                 for (Fragment item : fragments) {
-                    if (!item.getClass().getName().contains("Flutter") && !item.getClass().getName().contains("com.ixriza.sdk.component.idcard.page")) {
-                        // 关闭子Fragment
-                        FragmentManager fragmentManager = item.getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        for (Fragment subFragment : fragmentManager.getFragments()) {
-                            if (!subFragment.getClass().getName().contains("Flutter") && !subFragment.getClass().getName().contains("com.ixriza.sdk.component.idcard.page")) {
-                                fragmentTransaction.remove(subFragment);
-                            }
+                    if (isKeptOnRelease(item)) {
+                        continue;
+                    }
+                    // 关闭子Fragment
+                    FragmentManager fragmentManager = item.getChildFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    for (Fragment subFragment : fragmentManager.getFragments()) {
+                        if (!isKeptOnRelease(subFragment)) {
+                            fragmentTransaction.remove(subFragment);
                         }
-                        fragmentTransaction.commit();
-                        ft1.remove(item);
                     }
+                    fragmentTransaction.commit();
+                    ft1.remove(item);
                 }
                 ft1.commit();
             } catch (Exception e) {
@@ -808,13 +818,30 @@
      */
     public static void gameOnline(String playerName, String playerId, String serverId, String playerVipLevel, String gameVersion, String zoneID, String extension) {
         ensureInitialized();
+        GamePlayerInfo gamePlayerInfo = fillPlayerInfo(playerName, playerId, serverId, playerVipLevel);
+        gamePlayerInfo.setExtension(extension);
+        gamePlayerInfo.setZoneid(zoneID);
+        announceOnline(playerName, playerId, serverId, playerVipLevel, gameVersion);
+    }
+
+    /**
+     * Writes the fields common to both gameOnline overloads into the shared player record and
+     * returns it. Extension and zone id are left as they are.
+     */
+    private static GamePlayerInfo fillPlayerInfo(String playerName, String playerId, String serverId, String playerVipLevel) {
         GamePlayerInfo gamePlayerInfo = GamePlayerInfoManager.getInstance().getGamePlayerInfo();
         gamePlayerInfo.setPlayerName(playerName);
         gamePlayerInfo.setPlayerId(playerId);
         gamePlayerInfo.setServerId(serverId);
         gamePlayerInfo.setPlayerVipLevel(playerVipLevel);
-        gamePlayerInfo.setExtension(extension);
-        gamePlayerInfo.setZoneid(zoneID);
+        return gamePlayerInfo;
+    }
+
+    /**
+     * Second half of gameOnline, to be called once the player record is complete: persists the
+     * version, sends the reports, notifies subscribers and finally checks the ids.
+     */
+    private static void announceOnline(String playerName, String playerId, String serverId, String playerVipLevel, String gameVersion) {
         setGameVersion(gameVersion);
         ReportProvider.reportOnline();
         ReportProvider.reportChannel("online");
